Pages repeat the same colors, anchors and weights on every element, because each element only gets the attributes written on it. Changing the look of a page therefore means touching many places, and it is easy to miss one. Let a page define a named set of attributes once, as a style element with a name, and let any element, the root included, refer to it with a style attribute. What an element states itself must win over the style. Styles need not build on each other or reach into other pages. Pages that use no styles must inflate as they do now.

The inflater parses the whole page into a DOM tree and hands the root element to createLayout. Every value is then looked up through attribute, which asks the node's own attribute map and returns null when the name is absent. Nothing lies between those two steps, so a value that ten texts share has to be written ten times. The comment on applyAttributes lists what an element may carry, from tag to wrap, and none of it is a way to point at shared values.

I want the sharing to happen on the DOM tree, once, between parsing and the call to createLayout. If a page holds a style element, each element that names it gets the attributes it lacks written onto it, and from then on those are ordinary attributes. FlowParser extends this class and overrides createLayout and createWidget, calling applyAttributes for its own objects as well. With the tree completed up front, its elements benefit without any change there, provided they are read from the same DOM.

The other obvious place is attribute itself, falling back to the style when the element has no value. That method is static and takes only a node and a name, so it would have to search the document for the style at each miss, and misses are the normal case. Code that reads the attribute map directly would bypass it, too. Resolving inside applyAttributes is no better, since values such as a linear layout's direction are probably read before or outside it. Completing the tree avoids both.

Take a layout holding a style element with name title, fill #202020 and weight 1, and next to it a text with style title and weight 2. At present, looking up fill on that text gives null and looking up weight gives 2. Afterwards fill gives #202020 and weight still gives 2, because an attribute is copied only when hasAttribute says the element does not have it. A second text with style title and no weight of its own goes from null to 1.

The name attribute needs care on both sides. It identifies the style, so it must not be copied onto the elements that use it. A style element without a name must not be registered at all: attribute would return null for it, a HashMap accepts null as a key, and every element without a style attribute also looks up null. Such an unnamed style would quietly apply to the entire page. Collecting only named ones prevents that. An unknown style name finds nothing and leaves the element as written.

Styles are gathered from the whole page before any element is completed, so it makes no difference whether a style stands above or below its users. Where two share a name, the later one replaces the earlier in the map. The walk stops at style elements, which means a style naming another style is not completed from it; otherwise the result would depend on document order. The walk starts at the root itself, because getElementsByTagName and the child lists only cover what is below it, and a root layout should be able to name a style too.

A style element makes no node as long as neither creating method knows it, which is the existing rule for unknown elements. I still have to check that FlowParser has no element called style of its own; probably it does not. ViewLoader inflates its contents with a separate inflater, so a nested page is a separate document and sees only its own styles. That seems the right boundary, since such a page should not look different depending on where it is embedded.

A test should pin down that a style fills in a missing attribute, that the element's own value wins, and that a style placed after its user works as well. It should also cover the root naming a style, a nameless style affecting nothing, an unknown name being harmless, and the style element adding no child to its container. A page without any style elements yields an empty map, so no attribute is written and createLayout receives the same tree as before.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,7 +34,8 @@
  * Turns an XML page into a tree of scene nodes. The root element and every container element
  * become ContainerNodes (createLayout), the other elements widgets (createWidget). Elements that
  * neither knows are skipped. Subclasses add their own elements by overriding both and calling
- * super first; create() makes an instance of selfClass.
+ * super first; create() makes an instance of selfClass. A style element makes no node: it holds
+ * attributes under a name, for the elements of the same page that refer to it.
  */
 public class SpaceInflater {
 
@@ -76,6 +79,7 @@
 	public ContainerNode inflateStream(InputStream in) {
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+			applyStyles(root, findStyles(root));
 			return createLayout(root);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +152,8 @@
 	 * 0.5w), textsize (anchor mode of a text: auto or a size like 0.05h), weight (share of a
 	 * linear layout), fill and stroke (colors), expires (seconds the page stays in the cache),
 	 * src (an image URL), and for texts and buttons text (else the element's text) and wrap.
+	 * An element may also carry style, the name of a style element; the attributes it lacks are
+	 * filled in from there before any node is made.
 	 */
 	protected void applyAttributes(SceneNode rc, Node node) {
 		String value = attribute(node, "tag");
@@ -201,6 +207,43 @@
 		}
 	}
 
+	/**
+	 * The named style elements below root, wherever they stand; of two with the same name the
+	 * later one counts.
+	 */
+	private static Map<String, Element> findStyles(Element root) {
+		Map<String, Element> styles = new HashMap<String, Element>();
+		NodeList found = root.getElementsByTagName("style");
+		for (int i = 0; i < found.getLength(); i++) {
+			Element style = (Element) found.item(i);
+			String name = attribute(style, "name");
+			if (name != null) styles.put(name, style);
+		}
+		return styles;
+	}
+
+	/**
+	 * Gives element and all elements below it the attributes they lack from the style each one
+	 * names. Style elements themselves stay as they are.
+	 */
+	private static void applyStyles(Element element, Map<String, Element> styles) {
+		if (element.getNodeName().equals("style")) return;
+		Element style = styles.get(attribute(element, "style"));
+		if (style != null) {
+			NamedNodeMap attrs = style.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String name = attrs.item(i).getNodeName();
+				if (name.equals("name") || element.hasAttribute(name)) continue;
+				element.setAttribute(name, attrs.item(i).getNodeValue());
+			}
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) applyStyles((Element) child, styles);
+		}
+	}
+
 	protected static String attribute(Node node, String name) {
 		NamedNodeMap attrs = node.getAttributes();
 		Node n = attrs != null ? attrs.getNamedItem(name) : null;
